Clearing a filter on the teacher list takes too many steps. To undo a time, grade or course choice, the user has to reopen that picker and find "all". The city filter can only be changed to another city or "全国", never back to the configured home city. A long press on any filter header should reset that filter to its starting value and reload the list.

Today each of the four filter headers in `main` only has a click listener, and that click opens a picker. The filter state lives in `recent`, `field`, `subject` and `address`. `selectBasicInfo` is the only way the first three change. So dropping a grade filter means opening the grade picker and choosing the "all" entry. `selectBasicInfo` then stores the "all" string in `field`, puts the `tips_grade` header text back on the label, and `setDataHelper` turns that "all" into an empty grade.

The city is worse off. The picker callback either rebuilds `address` from the chosen province and city, or clears it and writes "城市" when "全国" is picked. Nothing returns it to the province and city taken from `CommonAppConfig`, which is what the screen starts with. Once a user browses another city, the only way home is to find their own city again in the picker.

I will add a long-press reset on each header. It needs no new layout ids, and it leaves the short tap doing exactly what it does now. In `main` I register one `View.OnLongClickListener` on all four layouts, next to the existing click registrations. It hands the view id to a private method that resets the matching filter.

For time, grade and course, the method stores the "all" string and restores the same default label that `selectBasicInfo` uses for "all": `time`, `tips_grade` and `tips_category`. The stored state and label then end up exactly as if the user had picked "all".

For the city, the method re-reads province and city from `CommonAppConfig` into `mProvinceVal` and `mCityVal`. It rebuilds `address` with the same `StringUtil.contact(mProvinceVal + " ", mCityVal)` expression the field initializer uses, and puts the configured city back in `tvCity`, as `main` does. It then calls `setDataHelper(recent, "", address, subject, field)`, the same call the picker paths make, so the other filters are kept.

I could instead add a visible "reset all" control. That needs a layout change this screen does not own here. It would also throw away every filter when usually only one is unwanted. A per-header reset keeps the scope exact.

The method returns true only for the four known ids, so the long press is consumed. Android then does not also fire the click, and no picker opens on release. Any other id returns false and changes nothing.

Two examples:
- After picking "初中" in the grade picker, `field` is "初中" and the request sends that grade. A long press on the grade header today leaves `field` unchanged. With the change, `field` becomes the "all" string, the label reads `tips_grade`, and the reload sends an empty grade.
- After picking "全国", `address` is "" and the label shows "城市". A long press on the city header sets `address` back to the configured province and city joined by `contact`, probably "province city", and the label shows the configured city.

Existing paths such as `selectBasicInfo(2, "初中", 3)` are untouched. A test should build the activity and call `selectBasicInfo(2, "初中", 3)`. It should then fire `performLongClick` on `lay_field` and check three things: the call returns true, the grade label shows the `tips_grade` text, and no `BasicInfoDialogFragment` was shown.

@@ -145,6 +145,17 @@
         layCity.setOnClickListener(this);
         layRecent.setOnClickListener(this);
         layCategory.setOnClickListener(this);
+        // A long press on a header clears that filter instead of opening its picker.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter(v.getId());
+            }
+        };
+        layField.setOnLongClickListener(resetListener);
+        layCity.setOnLongClickListener(resetListener);
+        layRecent.setOnLongClickListener(resetListener);
+        layCategory.setOnLongClickListener(resetListener);
         tvRecent = findViewById(R.id.tv_recent);
         tvCity = findViewById(R.id.tv_city);
         // Shows the configured city so the label matches the city that address was built from.
@@ -566,6 +577,34 @@
     }
 
     /**
+     * Resets the filter behind a long-pressed header to its starting value and reloads the list.
+     * Time, grade and course go back to the "all" string with their default labels; the city goes
+     * back to the configured province and city. Returns false for any other view id.
+     */
+    private boolean resetFilter(int viewId) {
+        String all = WordUtil.getString(R.string.all);
+        if (viewId == R.id.lay_recent) {
+            recent = all;
+            tvRecent.setText(WordUtil.getString(R.string.time));
+        } else if (viewId == R.id.lay_field) {
+            field = all;
+            tvField.setText(WordUtil.getString(R.string.tips_grade));
+        } else if (viewId == R.id.lay_category) {
+            subject = all;
+            tvCategory.setText(WordUtil.getString(R.string.tips_category));
+        } else if (viewId == R.id.lay_city) {
+            mProvinceVal = CommonAppConfig.getInstance().getProvince();
+            mCityVal = CommonAppConfig.getInstance().getCity();
+            address = StringUtil.contact(mProvinceVal + " ", mCityVal);
+            tvCity.setText(mCityVal);
+        } else {
+            return false;
+        }
+        setDataHelper(recent, "", address, subject, field);
+        return true;
+    }
+
+    /**
      * Delivered on the main thread, so the helper can be rebuilt and the list reloaded directly
      * with the current filters.
      */
